Reading the sticker file only returns its first line. If the json is spread over several lines, for example pretty-printed or edited by hand, callers get a fragment like "{" and fail to parse it. Reads should return the whole file content.

Today readStickerJson opens the sticker file and does a single reader.readLine(), storing the result in cachedJson. The comment above it states the consequence: the json must be on one line. Nothing on the write side enforces that. writeStickerJson writes whatever string it receives. Callers pass JSONObject.toString(), which happens to be single-line, but a pretty-printed toString(2) or a hand-edited file under the Galteno folder breaks every reader. The tests build a JSONObject directly from the returned string, so a truncated read shows up as a JSON parse error far from the real cause.

The fix is to read until end of file and join the lines with '\n', keeping the content as it is. I could force the writer to strip newlines instead. That would alter the stored format and still would not help files already on disk. Reading everything is the smaller and more honest fix. I keep the existing shape of the method: same reader, same catch blocks, and cachedJson is assigned only once the whole read succeeds. A failure partway through therefore still leaves the previous cached value rather than a partial one, as the comment promises.

Edge cases. An empty file makes the first readLine return null, and I keep returning null there, just as today. A single-line file with or without a trailing newline gives exactly the same string as before, because readLine strips the terminator and the next call returns null. Blank lines inside the content are preserved as empty segments between '\n' separators. The comment about the single-line requirement becomes false and must be rewritten.

Examples. A file containing "{", then "  \"blabavatar\": {}", then "}" currently yields "{", and new JSONObject("{") throws. With the new lines it yields the full three-line text, which parses. A file containing {"a":1} followed by a newline yields {"a":1} both before and after. A test should pin a multi-line file round-tripping intact and an empty file still giving null.

@@ -48,9 +48,9 @@
      */
     public String readStickerJson() {
 
-        // Only the first line of the file is returned, so the json must be written on a single
-        // line. If a read fails, the previously cached value is returned, or null if nothing was
-        // ever read.
+        // The whole file is returned, with its lines joined by '\n', so the json may span several
+        // lines. An empty file gives null. If a read fails, the previously cached value is
+        // returned, or null if nothing was ever read.
         BufferedReader reader;
 
         try {
@@ -58,7 +58,16 @@
                     new FileReader(stickerFile));
             try {
 
-                cachedJson = reader.readLine();
+                String line = reader.readLine();
+                if (line == null) {
+                    cachedJson = null;
+                } else {
+                    StringBuilder content = new StringBuilder(line);
+                    while ((line = reader.readLine()) != null) {
+                        content.append('\n').append(line);
+                    }
+                    cachedJson = content.toString();
+                }
 
                 reader.close();
             } catch (NumberFormatException | IOException e) {
